The captured DrawScreen call can only be replayed through the untyped two-argument invoke. That path always sets the force bit on the first flag word, so the runtime has no way to re-run the stored call and still let DrawScreen skip when its captured flags allow it. Callers that already hold a composer must pass it as a plain Object. I want a typed way to replay the captured call, with the caller choosing whether recomposition is forced. The first flag word that results should be inspectable in tests, and invoke must keep behaving exactly as it does now.

Right now the class does one thing. The constructor stores twenty-one values, and invoke feeds them back into Functions.DrawScreen in the same order. The composer is cast to ComposerApi. The first flag word is passed as updateChangedFlags(flagsA | 1), the second as updateChangedFlags(flagsB), and the third raw. The second argument of invoke is unboxed through Number only to demand a number, and its value is thrown away.

The limitation sits in the single expression flagsA | 1. Under the convention the existing comment describes, bit 0 of the first changed word forces the replayed call to recompose. Since the OR is hard-wired into the only entry point, every replay is a forced one. The captured bits of flagsA may say that nothing changed, but DrawScreen never gets the chance to act on that, because bit 0 is always set on the way in.

The second awkwardness is the signature. invoke takes Object for the composer because it implements Callback2. Code that already holds a ComposerApi has to go through the untyped callback and rely on a cast inside. Nothing in the class offers the same replay with a typed parameter.

I want two things. The first is a typed method, replay(ComposerApi composer, boolean forceRecompose), that runs the captured DrawScreen call again. The second is a small public method, firstChangedFlags(boolean forceRecompose), that returns the first flag word exactly as it is handed to updateChangedFlags. invoke then turns into a thin adapter. It keeps the Number unboxing, casts the composer, calls replay with true, and returns VoidResult.INSTANCE as before.

I give the flag computation its own method instead of writing the conditional inline inside the DrawScreen argument list. The reason is that this value is the whole point of the feature, and it is the part a test most needs to pin down. Running DrawScreen in a test is heavy. Calling firstChangedFlags on a constructed instance is trivial. It also keeps the long argument list readable. The list stays exactly as it is except for the composer slot and the first flag slot.

I also considered letting the ignored second argument of invoke carry the force decision. That would change what invoke does with values callers pass today. The existing comment says plainly that the value is unused, and the runtime probably passes whatever its own convention dictates there. Reading meaning into it now could silently turn forced replays into unforced ones. So invoke keeps ignoring the value and always forces, and the choice exists only on the new typed method.

The other tempting shortcut is a second set of flag fields, or a mutable switch on the instance. The class is deliberately all public final fields, and the force decision belongs to the moment of replay, not to the captured call. A method parameter fits that better than state does.

Here is a worked example. Take flagsA = 0. Today invoke computes 0 | 1 = 1 and passes updateChangedFlags(1). With the new code, invoke calls replay with true, firstChangedFlags(true) returns 0 | 1 = 1, and the same updateChangedFlags(1) is passed. Nothing changes for the existing path. replay(composer, false) instead passes updateChangedFlags(0), leaving the decision to the captured bits.

A second example is flagsA = 6. Forced gives 7 before the update, and unforced gives 6. When flagsA already has bit 0 set, say 5, both forms give 5. The force bit cannot be cleared by this method, only left alone. That is intended, since the captured call itself asked to be forced. In every case flagsB still goes through updateChangedFlags unchanged and flagsC is still passed raw, so only the first word ever differs between the two modes.

Next is ordering and failure behaviour in invoke. Today ((Number) ignored).intValue() runs first. A null or non-Number second argument therefore fails before anything else, and that stays the first statement. The composer cast used to happen while the DrawScreen arguments were evaluated. The arguments before it are only field reads, so a wrong composer type threw ClassCastException before DrawScreen ran. Now the cast happens in invoke just before replay is called. It is the same exception, still before DrawScreen runs, with no side effect in between. The return value stays VoidResult.INSTANCE.

The typed replay returns void rather than an Object. It has no callback contract to satisfy, and VoidResult is only meaningful for the Callback2 path. The return stays in invoke, where the Callback2 override requires it.

The comments need updating to stay true. The old comment above the DrawScreen call says only flagsA has bit 0 ORed in. That holds only for forced replays now, so the comment moves into the javadoc of firstChangedFlags, with the 0-to-1 example kept and the unforced case added. The javadoc on invoke should say that the replay through it is always forced. The file header says invoke passes the values back in the same order. It gains a clause about replay, and it keeps the statement that apart from adjusting the first two flag words nothing is computed, which remains accurate. The constructor javadoc still refers to the two-parameter invoke and super(2). That stays correct because invoke keeps its arity.

Nothing else in the class has to move. The fields, the constructor and the imports are already sufficient, and ComposerApi is already imported for the cast. No callers of this class turn up elsewhere in the program. Even so, every existing call to invoke behaves the same, so the addition is purely additive for the runtime.

For tests, I would pin down several things. firstChangedFlags(true) equals flagsA | 1 and firstChangedFlags(false) equals flagsA, for flagsA values 0, 5 and 6. invoke and replay(composer, true) reach DrawScreen with identical arguments. replay(composer, false) differs from them only in the first flag word. invoke still fails on a non-Number second argument before touching the composer. A non-ComposerApi composer still raises ClassCastException without DrawScreen being called.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one DrawScreen call so the composition runtime can run it again. The
  * constructor stores twenty-one values, three of them flag words. invoke passes them back in the
- * same order with the composer it receives. Apart from adjusting the first two flag words, nothing
- * is computed here.
+ * same order with the composer it receives and always forces recomposition; replay does the same
+ * with a typed composer and lets the caller decide whether the first flag word gets its force bit.
+ * Apart from adjusting the first two flag words, nothing is computed here.
  */
 package app.draw;
 
@@ -98,18 +99,25 @@
     }
 
     /**
-     * The second argument is unboxed only to require a Number. Its value is unused, so the flags
-     * below come solely from the captured fields.
+     * Returns the first flag word as it is handed to updateChangedFlags on a replay. Under
+     * Compose's convention bit 0 forces the replayed call to recompose: it is ORed in when
+     * forceRecompose is true and left as captured otherwise. For example, flagsA 0 gives 1 when
+     * forced and 0 when not; a captured bit 0 is never cleared, so flagsA 5 gives 5 either way.
      */
-    @Override
-    public final Object invoke(Object composer, Object ignored)
+    public final int firstChangedFlags(boolean forceRecompose)
     {
-        ((Number) ignored).intValue();
+        return forceRecompose ? (flagsA | 1) : flagsA;
+    }
 
-        // Only flagsA has bit 0 ORed in before updateChangedFlags, which under Compose's
-        // convention forces the replayed call to recompose. flagsB goes through updateChangedFlags
-        // unchanged, and flagsC is passed raw. For example, flagsA 0 becomes 1 before the update,
-        // while flagsB 0 stays 0.
+    /**
+     * Runs the captured DrawScreen call again with the given composer. With forceRecompose true
+     * this is exactly what invoke does; with it false the first flag word keeps its captured
+     * bits, so DrawScreen may skip when those bits allow it.
+     */
+    public final void replay(ComposerApi composer, boolean forceRecompose)
+    {
+        // Only the first flag word depends on forceRecompose. flagsB goes through
+        // updateChangedFlags unchanged and flagsC is passed raw in both cases, so flagsB 0 stays 0.
         Functions.DrawScreen
             (
                 startA,
@@ -136,11 +144,23 @@
                 onH,
                 onI,
 
-                (ComposerApi) composer,
-                ComposeSupport.updateChangedFlags(flagsA | 1),
+                composer,
+                ComposeSupport.updateChangedFlags(firstChangedFlags(forceRecompose)),
                 ComposeSupport.updateChangedFlags(flagsB),
                 flagsC
             );
+    }
+
+    /**
+     * The second argument is unboxed only to require a Number. Its value is unused, so the flags
+     * come solely from the captured fields, and a replay through here is always forced.
+     */
+    @Override
+    public final Object invoke(Object composer, Object ignored)
+    {
+        ((Number) ignored).intValue();
+
+        replay((ComposerApi) composer, true);
 
         return VoidResult.INSTANCE;
     }
